The gyroscope factory test reads the calibrated gyroscope, whose readings the platform already corrects for drift. The bias it reports is therefore only what is left over after that correction: a gyroscope with a large offset at rest still shows a bias near zero and passes. The test should measure the raw resting rate of the gyroscope, so that a real offset shows up in the bias values. It should use the calibrated gyroscope only when no raw one is available. When no gyroscope can be enabled at all, it should fail straight away instead of waiting out the full second.

The method picks its sensor with getDefaultSensor(Sensor.TYPE_GYROSCOPE), collects up to MAX_SAMPLES events within one second, and reports the mean of each axis as the bias in 1/1000 dps. It reports the spread around that mean as the RMS noise in dps. The maths is sound. The choice of sensor is not. TYPE_GYROSCOPE is the drift-compensated gyroscope: the platform estimates the offset of each axis and subtracts it before delivering the event. At rest, the mean of those values converges to roughly zero whatever the hardware offset is, and that offset is exactly what a factory bias check exists to catch.

Here is a concrete case. Suppose the device lies still and its x axis has a true offset of 0.01 rad/s. Once the platform has settled, the calibrated sensor delivers values near 0.0 on x, so bias[0] comes out as 0 and the check passes. The uncalibrated sensor delivers about 0.01 on x. That gives 0.01 × 57.29578 × 1000 ≈ 572.96, which rounds to bias[0] = 573. The caller can compare that figure against its limit. The noise figure is the standard deviation around the mean, so it is largely unaffected by which sensor is read. The bias is what changes.

The fix is to prefer Sensor.TYPE_GYROSCOPE_UNCALIBRATED. Its values[0..2] are the raw angular rates. It also carries the platform's drift estimate in values[3..5]. I do not subtract that estimate, because doing so would give back the calibrated reading. Some devices do not expose an uncalibrated gyroscope, and the test must still run there, so I fall back to TYPE_GYROSCOPE. On those devices the reading is as good as it can be through the public API, and it is no worse than today. The method still returns -1 when neither sensor exists.

I considered going the other way and reading TYPE_GYROSCOPE plus a separate drift estimate to rebuild the raw rate. The public API offers no drift estimate for the calibrated sensor, though. The uncalibrated sensor already reports exactly the quantity we want, so choosing it directly is the simpler and more honest route.

A sensor can be listed and still refuse to register. The current code ignores the boolean from registerListener. If registration fails, it sits in full.await for the whole second and then returns -1 with empty samples. With two candidates, a refused uncalibrated sensor should lead to a second attempt on the calibrated one, using the same listener and handler. If neither registration succeeds, there is nothing to wait for. In that case I skip the await. The samples list is still empty, so the method zeroes the arrays and returns -1 as before, only without the one-second delay. The finally block still unregisters the listener and quits the thread. unregisterListener on a listener that never registered is harmless.

The listener currently stores event.values.clone(). For the uncalibrated sensor that array holds six floats, and the last three are drift estimates, not rates. The result loop only reads indices 0 to 2, so the extra values would never corrupt a figure. Still, storing them is wasteful, and it invites a later loop over sample.length that would mix estimates into the statistics. I store just the three axis values explicitly, which keeps each sample's meaning the same whichever sensor produced it.

The header comment describes the measurement as "the gyroscope's events" and lists the -1 cases. It needs to say that the uncalibrated sensor is read by preference, and why. It also needs to name the fallback and the added failure case where no sensor could be enabled, so the comment does not become false.

Callers keep the same signature and the same units. The same arrays are filled, and 0 and -1 keep their meanings. What they will notice is that bias values on devices with an uncalibrated gyroscope now reflect the real hardware offset. A unit that passed before with a near-zero bias may now report a large one. That is the intended correction. The register-then-fallback code reassigns nothing that the anonymous listener captures, so the listener's references remain effectively final. TYPE_GYROSCOPE_UNCALIBRATED exists on every API level this stub plausibly targets, but that still has to be checked against the project's minimum SDK.

A test should pin down several things. With a fake SensorManager offering both sensors, the uncalibrated one must be chosen. Feeding it constant values of 0.01 rad/s on x must give bias[0] = 573, rms[0] = 0 and packetCount[0] equal to the number of events, capped at 50. With only a calibrated sensor, that one must be read. When the uncalibrated registration returns false, the calibrated sensor must be registered instead. When every registration fails, the method must return -1 promptly with zeroed outputs.

@@ -1,9 +1,12 @@
 // Stand-in for Samsung's SensorManager.runGyroFactoryTest(int[] bias, short[] packetCount,
 // float[] rms), a member of the Samsung framework's SensorManager that has the sensor HAL measure
 // the resting gyroscope. Here the measurement is done through the public SensorManager: the
-// gyroscope's events over one second (at most 50) give per axis the bias (mean, in 1/1000 dps),
-// the number of samples and the RMS noise (in dps). It returns 0 when every axis got samples and
-// -1 when the device has no gyroscope or it sent nothing.
+// uncalibrated gyroscope's events over one second (at most 50) give per axis the bias (mean, in
+// 1/1000 dps), the number of samples and the RMS noise (in dps). The uncalibrated sensor is used
+// because the drift compensation of the calibrated one removes the very bias under test; only when
+// the device has no uncalibrated gyroscope, or it cannot be enabled, is the calibrated one read.
+// It returns 0 when every axis got samples and -1 when the device has no gyroscope, none could be
+// enabled or it sent nothing.
 package com.samsung.android.hardware;
 
 import android.hardware.Sensor;
@@ -26,7 +29,10 @@
     }
 
     public static int runGyroFactoryTest(SensorManager sensorManager, int[] bias, short[] packetCount, float[] rms) {
-        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
+        if (gyroscope == null) {
+            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        }
         if (gyroscope == null) {
             return -1;
         }
@@ -37,7 +43,8 @@
             public void onSensorChanged(SensorEvent event) {
                 synchronized (samples) {
                     if (samples.size() < MAX_SAMPLES) {
-                        samples.add(event.values.clone());
+                        // Only the three rates; an uncalibrated event also carries drift estimates.
+                        samples.add(new float[] {event.values[0], event.values[1], event.values[2]});
                     }
                     if (samples.size() >= MAX_SAMPLES) {
                         full.countDown();
@@ -52,8 +59,17 @@
         HandlerThread thread = new HandlerThread("GyroFactoryTest");
         thread.start();
         try {
-            sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST, new Handler(thread.getLooper()));
-            full.await(1, TimeUnit.SECONDS);
+            Handler handler = new Handler(thread.getLooper());
+            boolean registered = sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_FASTEST, handler);
+            if (!registered && gyroscope.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
+                Sensor calibrated = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                if (calibrated != null) {
+                    registered = sensorManager.registerListener(listener, calibrated, SensorManager.SENSOR_DELAY_FASTEST, handler);
+                }
+            }
+            if (registered) {
+                full.await(1, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
